In a details entry, `labelName` is stored and returned as a plain Object. Every other entry class treats the label as text. Reading a detail label as a String therefore needs a cast, and that cast throws when the value arrived as a number. The label should read back as text, matching the other entry classes, while setting it keeps accepting the same values it accepts today.

`DetailsMessageBean` declares `labelName` as Object. `getLabelName` returns it as Object, and `setLabelName` takes an Object and stores it untouched. The class comment and the field's own comment both point out that the other entry classes (key, buyer, seller, other) keep `labelName` as a String. Code that walks entries of every kind and reads labels as text breaks on the details entries. Casting with `(String)` compiles, but it throws ClassCastException whenever anything other than a String was stored, for example a number that came through from the OCR result.

One option is to leave the field alone and make every reader call `String.valueOf`. That pushes the same conversion onto each caller, and the mismatch stays in the model. Another option is to change the setter parameter to String. That stops existing callers that pass other types from compiling. I keep `setLabelName(Object)` so every current call still compiles. The value is converted to its string form once, on the way in, and the field and getter become String. Callers that assign `getLabelName()` to an Object still compile because String is an Object, and callers that cast it to String still compile too. Reading the label is how this class is used, and the change keeps that simple.

Null must stay null rather than become the text "null", so the conversion only applies to non-null values. With `setLabelName(Integer.valueOf(3))`, the present code returns the Integer 3 and a String cast throws. The new code returns "3". With `setLabelName("Total")`, both versions return "Total". With `setLabelName(null)`, both return null. A test should pin down these three cases.

The class comment currently says `labelName` is Object and `detailsNo` is String, "the reverse of the other four". After the change only `detailsNo` differs, so that comment, the field comment and the getter comment all need rewording. The `detailsNo` comment further down stays true and is left alone. A deserializer that fills this bean probably goes through the Object setter, so any label type it produces still lands as text.

@@ -577,9 +577,9 @@
         }
 
         /**
-         * Same 20 field names as KeyMessageBean, but two types are swapped: labelName is Object
-         * and detailsNo is String, the reverse of the other four entry classes, so code shared
-         * across entry classes cannot treat these two fields the same way.
+         * Same 20 field names as KeyMessageBean; labelName is String as in the other entry
+         * classes, but detailsNo is String where the other four entry classes use Object, so code
+         * shared across entry classes cannot treat that field the same way.
          */
         public static class DetailsMessageBean {
 
@@ -589,9 +589,10 @@
             private String elementEn;
             private String elementCn;
             /**
-             * Object here while every other entry class uses String for labelName.
-             */
-            private Object labelName;
+             * Text, like labelName in every other entry class; a value given to setLabelName as
+             * another type is stored as its string form.
+             */
+            private String labelName;
             private String startValue;
             private String vvalue;
             private String area;
@@ -656,15 +657,18 @@
             }
 
             /**
-             * Returns Object; a cast to String throws ClassCastException if something other than a
-             * String was stored.
-             */
-            public Object getLabelName() {
+             * Returns text, matching the other entry classes, so no cast is needed.
+             */
+            public String getLabelName() {
                 return labelName;
             }
 
+            /**
+             * Accepts any value; a non-null value is kept as its string form, for example the
+             * Integer 3 is stored as "3", and null stays null.
+             */
             public void setLabelName(Object labelName) {
-                this.labelName = labelName;
+                this.labelName = labelName == null ? null : String.valueOf(labelName);
             }
 
             public String getStartValue() {
